Make the status bar controls of OFDApp work. showStatusBar, hideStatusBar and statusChanged do nothing today, so a host has no working show or hide call. The bar from getStatusBar also keeps the page index it was created with, however far the reader has moved since.

Showing should turn the bar on with the current page, and hiding should turn it off. A shown bar should follow status changes, go off while the app is unselected and return on activation. getStatusBar should always hand out the current page. A bar nobody asked to show keeps its on/off state across selection changes.

The class already offers the right entry points for a status bar, but three of them are hollow. showStatusBar and hideStatusBar have empty bodies, and statusChanged takes a childstatus and an object and drops both. A host that calls any of them gets no error and no effect, which is worse than a missing method because the call looks as if it works. The only live part is getStatusBar, which creates the bar on first use.

getStatusBar has its own weakness. It calls setPageIndex only inside the branch that creates the bar, so the index is read once and never again, and the comment there says so openly. Say the first call comes while OUtilities.getCurrentPageIndex gives 0. The reader moves on until it gives 4 and the host calls getStatusBar again. Under the present lines the same bar comes back, and nothing in that method has told it about 4. With the page set on every call, that second call passes 4 to setPageIndex before the bar is returned.

The two problems belong together. If I only filled in showStatusBar with a call that turns the bar on, a bar hidden on page index 0 and shown again on 4 would come back with the old number, which makes the feature look broken the first time anyone uses it. So reading the page has to be separate from creating the bar, and every path that puts the bar in front of the reader has to go through it.

For switching, OFDStatusBar has setOn_Off, which takes a boolean. Going by its name it turns the bar on with true and off with false, and I rely on that. I would still look at that method before merging, to be sure that true alone makes the bar appear and that the host does not also have to attach it to a layout. If attaching is needed, that is the host's job, and getStatusBar still gives it the object.

The simplest version would have showStatusBar pass true, hideStatusBar pass false, and keep no state here. That falls short once selection comes in. When the app is unselected, the ink marking ends and the method reports that the app can be closed; a status bar for a document that is no longer in front should not stay on. But if unselected just turned the bar off, activated could not tell whether the host had wanted it on. Something has to remember the wish separately from the current state of the bar.

So I keep two booleans. One records that the host asked for the bar and has not withdrawn that; the other records that the app is unselected. The bar is on exactly when the first is true and the second is false, and one private method applies that rule. The alternative is to ask the bar whether it is on and save the answer in unselected, but that needs a getter on OFDStatusBar that I do not know to exist, and it would miss a hideStatusBar that arrives while the app is unselected.

Take that last case with values. The host calls showStatusBar, then unselected, then hideStatusBar, then activated. Under the present lines none of the four touches the bar at all. Under the new ones the bar gets true, then false, then false again because the request is withdrawn, and activated leaves it alone because nothing is requested. Without the hideStatusBar in the middle, activated passes true again, after setting the page that is current at that moment.

The opposite order matters too. If showStatusBar comes while the app is unselected, the request is kept and the bar stays off until activated. That depends on the host calling activated when the document comes back, which is what the name suggests but still has to be checked on the host side. Before any unselected call the app counts as selected, so a host that never uses the selection methods gets the bar as soon as it asks for it.

There is one group of callers I must not disturb: anyone who fetches the bar with getStatusBar and switches it themselves. For them the request is never set, so activated and unselected must not send any on or off to the bar. That is why the selection helper only applies the rule when a request exists. hideStatusBar is different, because it is an explicit wish, and it turns off an existing bar however that bar came to be. If no bar exists yet, hiding does not create one, since building a bar only to switch it off would be wasteful.

statusChanged is the natural hook for following the reader, but I do not know which childstatus values mean a page change. Rather than guess at a number, I refresh the page on every status change while the bar is shown, and do nothing otherwise. Reading the index is probably cheap. What has to be checked is that setPageIndex does not itself report a status change back into this class, because that would loop; since it takes the index only to display it, I expect it does not.

Disposal needs care in two ways. The request has to be dropped, and it has to be dropped before the word is disposed, since disposing the word could plausibly send out a last status change and the page would then be read from a half-released word. Clearing the flag ahead of that closes the gap. Afterwards oWord is null, and showStatusBar returns at once in that state, so a late call remains the harmless no-op that it is today instead of building a bar around a missing word.

The order when showing is deliberate as well. The method that applies the rule goes through getStatusBar, which creates the bar if needed and sets the page, and only then passes true. The bar therefore never comes on with an old number and is corrected a moment later. It also leaves a single place that constructs the bar, so showStatusBar followed by getStatusBar gives the same instance.

For the rest of the program the risk is low. The main app constructs this class and hands its OWord on to the document view, and the document loader takes an OWord through getEditor; neither of those uses depends on the bar. No signature changes, and unselected still ends ink marking first and still returns true. The visible difference for existing users of getStatusBar is that a repeated call now resets the page to the current one, which would override an index they had set by hand. I think that is the right result for a bar that reports where the reader is.

A test should use a bar that records its calls. It should pin down that showing at index 4 gives setPageIndex with 4 before setOn_Off with true, that a second getStatusBar returns the same object with the newer index, and that a status change reaches the bar only while it is shown. It should also run the selection sequences above, with and without the hide in the middle, check that a bar fetched but never requested gets no on or off from activated or unselected, and check that showStatusBar after dispose creates nothing.

@@ -2,7 +2,9 @@
  * Builds and owns the viewer for one DoorsDocument: it takes the document's first sheet as a
  * DoorsRecord, reads the ODocument from that sheet's raw entry (1, 0), and creates an OWord from
  * them. unselected ends ink marking, and dispose releases the word and the status bar. The status
- * bar is created lazily by getStatusBar and kept until dispose.
+ * bar is created lazily by getStatusBar or showStatusBar and kept until dispose. showStatusBar and
+ * hideStatusBar record whether the host wants the bar; a wanted bar is on while the app is
+ * selected, goes off in unselected and comes back in activated.
  */
 package emo.ofd.control;
 
@@ -18,6 +20,10 @@
 	private OWord oWord;
 	private DoorsRecord sheet;
 	private OFDStatusBar statusBar;
+	// True from showStatusBar until hideStatusBar or dispose, also while the app is unselected.
+	private boolean statusBarRequested;
+	// True from unselected until the next activated; a requested bar is off meanwhile.
+	private boolean suspended;
 
 	public OFDApp(Context context, DoorsDocument worker) {
 		oWorker = worker;
@@ -43,13 +49,15 @@
 
 	public void activated() {
 		requestWordFocus();
+		setSuspended(false);
 	}
 
 	// 不可选择时结束手写，返回可关闭
 	public boolean unselected() {
-		// Ink marking is ended first, and the method then always reports that the app can be
-		// closed.
+		// Ink marking is ended first, then a requested status bar goes off until activated. The
+		// method always reports that the app can be closed.
 		oWord.endInkMark();
+		setSuspended(true);
 		return true;
 	}
 
@@ -58,6 +66,9 @@
 		if (sheet != null) {
 			sheet = null;
 		}
+		// The request ends before the word goes, so a status change that arrives while the word
+		// is being disposed no longer reads its page.
+		statusBarRequested = false;
 		// After this point oWord is null, so getEditor and getOWord return null.
 		if (oWord != null) {
 			oWord.dispose();
@@ -73,13 +84,36 @@
 	private void requestWordFocus() {
 	}
 
+	/**
+	 * Keeps the page of a shown status bar current. The kind of status is not looked at, because
+	 * any of them may come with a page change.
+	 */
 	public void statusChanged(int childstatus, Object object) {
+		if (isStatusBarShown()) {
+			refreshPageIndex();
+		}
 	}
 
+	/**
+	 * Turns the status bar on with the current page, creating it if needed. While the app is
+	 * unselected the request is only kept, and activated carries it out. Does nothing after
+	 * dispose.
+	 */
 	public void showStatusBar() {
+		if (oWord == null) {
+			return;
+		}
+		statusBarRequested = true;
+		applyStatusBarState();
 	}
 
+	/**
+	 * Turns the status bar off and withdraws an earlier showStatusBar. The bar itself is kept for
+	 * the next time; none is created only to be hidden.
+	 */
 	public void hideStatusBar() {
+		statusBarRequested = false;
+		applyStatusBarState();
 	}
 
 	/**
@@ -115,11 +149,11 @@
 
 	public OFDStatusBar getStatusBar() {
 		if (statusBar == null) {
-			// The bar is created on first use with the current page index; later calls return the
-			// same instance without updating that index.
 			statusBar = new OFDStatusBar(oWord);
-			statusBar.setPageIndex(OUtilities.getCurrentPageIndex(oWord));
 		}
+		// The bar is created on first use; every call, also a later one that returns the same
+		// instance, sets the page index that is current now.
+		refreshPageIndex();
 		return statusBar;
 	}
 
@@ -127,6 +161,35 @@
 		return (oWord == null) ? null : oWord;
 	}
 
+	private boolean isStatusBarShown() {
+		return statusBarRequested && !suspended;
+	}
+
+	private void setSuspended(boolean value) {
+		suspended = value;
+		// A bar that was only fetched through getStatusBar is left as its holder set it.
+		if (statusBarRequested) {
+			applyStatusBarState();
+		}
+	}
+
+	/**
+	 * Turns the bar on or off to match the request and the selection of the app.
+	 */
+	private void applyStatusBarState() {
+		if (isStatusBarShown()) {
+			// getStatusBar creates a missing bar and sets the current page, so the bar never
+			// comes on with an old one.
+			getStatusBar().setOn_Off(true);
+		} else if (statusBar != null) {
+			statusBar.setOn_Off(false);
+		}
+	}
+
+	private void refreshPageIndex() {
+		statusBar.setPageIndex(OUtilities.getCurrentPageIndex(oWord));
+	}
+
 	protected void layoutViewport() {
 
 	}
